The drawing code for the torn paper particle spells out the same low-level work again and again. Combining an x and a y into one long, and splitting them again, is written by hand at every use, with slightly different expressions each time. Its loops over corners and outline points also carry manual counters and negative-index checks that can never trigger. This hides the geometry and makes a slip in the bit handling easy. Please simplify it so the point layout is stated in one place and the loops read plainly. Every particle must look exactly as it does today.

The geometry in this draw method is simple, but the lines around it are not. A corner is computed as cornerX and cornerY, then turned into a long by an expression on raw float bits. The normal of an edge is built by a second expression of the same kind, and the offset for the rotation by a third. Going the other way, the edge is split once for the normal, and each outline point is split in both branches of the path loop. All of these depend on one layout, x in the high 32 bits and y in the low 32 bits, which only a comment beside the corner code explains.

The three packing expressions are equivalent but do not look it. The corner one stores the x bits in a long first and puts the y half on the left of the or, while the normal and the offset cast inline and put the x half first. A reader has to work through operator precedence each time to be sure they agree. The mask on the y half is the dangerous part: leave it out in one place and the result is right for positive y and wrong for negative y, which is easy to miss by eye.

The loops have a similar problem. Each one keeps a counter beside an iteration, computes nextIndex, tests whether the counter is below zero, and calls ex1.P() followed by throw null if it is. The counters start at 0 and grow by one per element, and a list index cannot pass Integer.MAX_VALUE, so that test is never true at the point where it runs. Whatever ex1.P() does, these three calls are never reached, and dropping them changes no result.

I put the layout into three small private static helpers, packPoint, unpackX and unpackY, with one comment above them that describes it. They use only Float and plain bit operations. I considered leaning on iin instead, since the corners are already wrapped in it, but I do not want to rely on members of that class beyond the ones this code already calls. Wrapping and unwrapping an object just to read a coordinate would also be no clearer than a static function on the long.

For the corner and edge loops I choose an ordinary indexed for. Both really need the index: the first multiplies it by angleStep, and the second uses it to find the neighbouring corner. With radii and corners held as ArrayList, reading by index is direct, and neither loop body changes the size of the list it walks. The wrap-around becomes (cornerIndex + 1) % corners.size(), so the comment that speaks of nextIndex has to follow. Its example still holds: with 5 corners, index 4 pairs with 0.

The path loop is different, because it uses its counter only to recognise the first point. There I use a for-each over builtPoints and a firstPoint boolean that turns false after the first call to path.a. The present version asks for listIterator(0), casts it to hrj, and loops on true with a break. A for-each asks for the list's ordinary iterator instead, which for a Kotlin list builder should give the same elements in the same order. Nothing there goes backwards or edits the list, so the list iterator gains nothing, and the ListIterator import goes with it.

A worked example shows the packing is unchanged. Take a corner at x = 10 and y = 0. The raw bits of 10 are 0x41200000, so the present expression gives 0x4120000000000000, and packPoint(10, 0) gives the same. For the harder case, take x = 0 and y = -5. The bits of -5 are 0xC0A00000, which become negative when widened to a long. The mask reduces them to 0x00000000C0A00000 in both versions, leaving the x half at zero.

The normal is worth a second example because it swaps and negates. For an edge of (3, 4) the present lines set normalX to -4 and normalY to 3, and hand iin.b the value 0xC080000040400000 with the length. The new line passes packPoint(-unpackY(edge), unpackX(edge)), which negates the y half as a float before packing and arrives at the same long. An edge of (3, 0) gives a normal x of negative zero before and after, since the negation still happens on the float. The zero-length branch stays at 0L.

Order matters more than anything else here, because the outline is drawn from a seeded generator. In the corner loop, random.e() is still called once per corner, in index order, and the angle expression around it is untouched. The edge loop still visits corners from first to last, so its random calls keep their sequence as well. The helpers take no randomness. For a given seed the same floats therefore reach the path in the same order.

Empty and small lists behave as before. If builtPoints were empty, the old loop would break at once and the new one would not enter its body, and path.close() would follow in both cases. With a single point, path.a is called and path.b is not. In the edge loop, the modulo is only evaluated inside the body, so an empty corners list still cannot cause a division by zero.

Nothing outside has to change. The helpers are private, draw keeps its signature, and the offset handed to the transform holds the same bits for the same x and y. I leave the jitter, the clamping by size and the transform bracket alone, since they are not repeated and touching them would risk the picture. The one cost is an extra static call per conversion, which should be negligible beside the trigonometry and path building.

A useful test would pin the outline rather than the helpers. With a fixed seed, size and position, it would record the coordinates passed to path.a and path.b and compare them bit for bit with values captured from the present code. Several seeds are worth covering, so that different corner counts and negative coordinates on both axes appear. It should also check that path.a is called exactly once, that path.close() comes after the last point, and that the offset carries a negative y correctly.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import kotlin.collections.builders.ListBuilder;
 import kotlin.random.XorWowRandom;
@@ -49,50 +48,30 @@
             radii.set(index, RandomExtensions.nextFloatIn(random, 0.4F, 0.6F) * floatValue);
         }
         ArrayList corners = new ArrayList<>(fs7.Z(radii, 10));
-        int index = 0;
-        for (Object next : radii) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                ex1.P();
-                throw null;
-            }
-            float cornerRadius = ((Number) next).floatValue();
+        for (int index = 0; index < radii.size(); index++) {
+            float cornerRadius = ((Number) radii.get(index)).floatValue();
             // x scales by size and y by size * squash. Example: corner 0 with radius 1, size 10,
             // squash 0.5 and a zero random part lands at (10, 0), while a corner at 90 degrees
             // would land at (0, 5).
             double angle = random.e() * 0.4F * angleStep + index * angleStep;
             float cornerX = (float) Math.cos(angle) * cornerRadius * size;
             float cornerY = (float) Math.sin(angle) * cornerRadius * size * squash;
-            long xBits = Float.floatToRawIntBits(cornerX);
-            // x goes into the high 32 bits and y into the low 32 bits as raw float bits; the path
-            // loop below unpacks points with the same layout.
-            long packed = Float.floatToRawIntBits(cornerY) & 0xffffffffL | xBits << 32;
-            corners.add(new iin(packed));
-            index = nextIndex;
+            corners.add(new iin(packPoint(cornerX, cornerY)));
         }
         // jagged edge points between consecutive corners
         ListBuilder points = ex1.n();
-        int cornerIndex = 0;
-        for (Object next : corners) {
-            int nextIndex = cornerIndex + 1;
-            if (cornerIndex < 0) {
-                ex1.P();
-                throw null;
-            }
-            iin corner = (iin) next;
+        for (int cornerIndex = 0; cornerIndex < corners.size(); cornerIndex++) {
+            iin corner = (iin) corners.get(cornerIndex);
             long start = corner.a;
-            // nextIndex % corners.size() pairs the last corner with the first; with 5 corners,
+            // (cornerIndex + 1) % corners.size() pairs the last corner with the first; with 5 corners,
             // index 4 pairs with 0, closing the outline.
-            long edge = iin.f(((iin) corners.get(nextIndex % corners.size())).a, start);
+            long edge = iin.f(((iin) corners.get((cornerIndex + 1) % corners.size())).a, start);
             float length = iin.d(edge);
             long normal;
             if (length > 0.0F) {
                 // The normal is (-edgeY, edgeX), perpendicular to the edge, and is passed with
                 // length to iin.b. A zero-length edge uses 0L instead, which packs two 0.0 floats.
-                float normalX = -Float.intBitsToFloat((int) (edge & 0xffffffffL));
-                float normalY = Float.intBitsToFloat((int) (edge >> 32));
-                normal = iin.b((long) Float.floatToRawIntBits(normalX) << 32
-                        | Float.floatToRawIntBits(normalY) & 0xffffffffL, length);
+                normal = iin.b(packPoint(-unpackY(edge), unpackX(edge)), length);
             } else {
                 normal = 0L;
             }
@@ -111,38 +90,26 @@
                 }
                 points.add(new iin(point));
             }
-            cornerIndex = nextIndex;
         }
         ListBuilder builtPoints = ex1.i(points);
         builtPoints.getClass();
         androidx.compose.ui.graphics.a path = androidx.compose.ui.graphics.b.a();
-        int pointIndex = 0;
-        ListIterator iterator = builtPoints.listIterator(0);
-        while (true) {
-            hrj pointIterator = (hrj) iterator;
-            if (!pointIterator.hasNext()) {
-                break;
-            }
-            Object next = pointIterator.next();
-            int nextIndex = pointIndex + 1;
-            if (pointIndex < 0) {
-                ex1.P();
-                throw null;
-            }
+        boolean firstPoint = true;
+        for (Object next : builtPoints) {
             long packedPoint = ((iin) next).a;
             // The first point goes to path.a and every later one to path.b; close() then joins the
             // outline back to its start.
-            if (pointIndex == 0) {
-                path.a(Float.intBitsToFloat((int) (packedPoint >> 32)), Float.intBitsToFloat((int) (packedPoint & 0xffffffffL)));
+            if (firstPoint) {
+                path.a(unpackX(packedPoint), unpackY(packedPoint));
+                firstPoint = false;
             } else {
-                path.b(Float.intBitsToFloat((int) (packedPoint >> 32)), Float.intBitsToFloat((int) (packedPoint & 0xffffffffL)));
+                path.b(unpackX(packedPoint), unpackY(packedPoint));
             }
-            pointIndex = nextIndex;
         }
         path.close();
         // 57.295776 is 180/π, which converts radians to degrees.
         float rotationDegrees = particle.rotation * 57.295776F;
-        long offset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        long offset = packPoint(x, y);
         tpb drawContext = drawScope.G0();
         // previousSize is read before any transform so the outer finally can hand it to
         // AppUtils10.resetAndSet even if drawing throws.
@@ -168,6 +135,19 @@
         }
     }
 
+    // A point is one long: x in the high 32 bits and y in the low 32 bits, both as raw float bits.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xffffffffL));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Any TornPaperEffect equals any other, and hashCode returns a constant to match.
